Every caller that needs to know whether a voucher type adds to or subtracts from the sales total has to pick the right pair of maps for the period and query both. Each caller also has to match the exact key, so an unpadded code such as "4" is silently treated as not counting. The catalogue should answer that question itself for a given code and period. It should also accept one-digit codes as their zero-padded form.

The class holds four static Hashtables filled once in the static block. One pair lists the codes that add to the sales total and the codes that subtract from it for the period up to February 2015. The other pair does the same from March 2015 on. The values are only labels, and the keys are what matter. The Javadoc on the fields already warns that lookups match the exact key string, so "05" is found but "5" is not. In the sales validation, the callers reach into these maps directly: one expression checks the earlier subtracting map or the later one, and another does the same for the adding maps. Each caller therefore repeats the period choice and the two-map query.

What is missing is a single question the catalogue can answer: for this code, in this period, does the document add, subtract, or not count at all? I want to add a static method that returns one of three int constants, SUMA, RESTA or NO_AFECTA, given the type code and a boolean saying whether the period is from March 2015 on. It picks the adding and subtracting maps for that period and checks the adding map first, then the subtracting one. The two sets of a period never share a key, so the order does not change any answer. I prefer a boolean over a date parameter. The period boundary is decided by the caller today, and moving date logic into a catalogue of codes would tie it to a date type it does not use now. I leave the four public maps as they are, so the existing expressions keep compiling and returning what they return today.

The second part is the padding. The catalogue's two-digit codes all begin with a zero where the number is below ten ("04", "05"). A code that arrives as "4" or "5" would be missed by an exact lookup. The new method trims the code and, if exactly one character remains, prefixes a "0". It does not pad two-character codes. It does not touch the three-digit codes "370" to "373", because those are already full length and padding them would break them. The field Javadoc stays true for the maps themselves, but I extend it to say that the new method pads one-digit codes, so readers of the maps know where the tolerant lookup lives.

For edge cases, Hashtable throws on containsKey(null), so a null code has to be answered before any lookup, and I return NO_AFECTA for it. An empty or blank string trims to length zero, is not padded, is found in neither map, and also gives NO_AFECTA. Codes that are only in one period behave according to the period. "47" gives RESTA with the boolean false and NO_AFECTA with it true. "48" gives SUMA for the earlier period and NO_AFECTA from March 2015.

Some concrete values. Today, containsKey("4") on tiposComprobantesRestanPeriodoEne2000AFeb2015 is false. The new method with "4" and false pads it to "04" and returns RESTA. With "370" and true it returns SUMA, and with "370" and false it returns NO_AFECTA, because the earlier adding map has no such key. With "05" and either period it returns SUMA.

A test should pin the three return values against each map entry in both periods. It should cover padding of "4" and "5" and the absence of padding for "370". It should check null and blank input, and " 05 " with surrounding spaces. It should also assert that SUMA is 1, RESTA is -1 and NO_AFECTA is 0, since callers will probably multiply amounts by the result.

@@ -11,9 +11,15 @@
 
 public class ItemComprobantesCalculoTotalVentas {
 
+	/** Sign with which a voucher type affects the sales total. */
+	public static final int SUMA = 1;
+	public static final int RESTA = -1;
+	public static final int NO_AFECTA = 0;
+
 	/**
 	 * Hashtable is synchronized and rejects null keys or values. Lookups match the exact key
-	 * string, so "05" is found but "5" is not.
+	 * string, so "05" is found but "5" is not. signoTotalVentas pads a one-digit code with a
+	 * leading zero before looking it up.
 	 */
 	public static Map<String,String> tiposComprobantesSumanPeriodoEne2000AFeb2015 = new Hashtable<String, String>();
 	public static Map<String,String> tiposComprobantesRestanPeriodoEne2000AFeb2015 = new Hashtable<String, String>();
@@ -52,4 +58,30 @@
 		tiposComprobantesRestanPeriodoDesdeMar2015.put("51", "notas de credito");
 		tiposComprobantesRestanPeriodoDesdeMar2015.put("372", "Nota de credito operadora transporte socio");
 	}
+
+	/**
+	 * Returns SUMA, RESTA or NO_AFECTA according to how the voucher type affects the sales total
+	 * in the given period. A one-digit code is padded with a leading zero, so "5" is treated as
+	 * "05". A null or blank code does not affect the total.
+	 */
+	public static int signoTotalVentas(String tipoComprobante, boolean periodoDesdeMar2015) {
+		if (tipoComprobante == null) {
+			return NO_AFECTA;
+		}
+		String codigo = tipoComprobante.trim();
+		if (codigo.length() == 1) {
+			codigo = "0" + codigo;
+		}
+		Map<String,String> suman = periodoDesdeMar2015 ? tiposComprobantesSumanPeriodoDesdeMar2015
+				: tiposComprobantesSumanPeriodoEne2000AFeb2015;
+		Map<String,String> restan = periodoDesdeMar2015 ? tiposComprobantesRestanPeriodoDesdeMar2015
+				: tiposComprobantesRestanPeriodoEne2000AFeb2015;
+		if (suman.containsKey(codigo)) {
+			return SUMA;
+		}
+		if (restan.containsKey(codigo)) {
+			return RESTA;
+		}
+		return NO_AFECTA;
+	}
 }
